The click handler picks its action from an integer mode and keeps its target as a plain Object, so nothing checks that the target fits the mode until someone taps the view. A screen wired with the wrong mode or the wrong object builds without complaint and only crashes with a ClassCastException on the first click, far from the line that made the mistake. Construction should reject a target that does not fit its mode straight away, with a message naming the mode, the type it expects and what it got. Correctly wired screens must keep working as they do now.

Today the constructor only stores `mode` and `target`. All the type knowledge sits in `onClick`: each case casts `this.target` to the class that branch needs, `OrderActivity` for 0, `PersonalInfoActivity` for 1, and so on up to `QuestionFragment` for 8, with the default branch casting to `CorrectionListFragment`. The header comment admits the cost: a mismatched target fails with a ClassCastException only when the click happens. The javadoc on `target` also says the cast in each branch is the only check.

That is a real gap for a class used like this one. Every call site passes a bare integer and an untyped object. An off-by-one in the mode is easy to make and the compiler cannot catch it. Today it surfaces only when a user taps that particular control, and the stack trace points into `onClick`, not at the `setOnClickListener` line that chose the wrong number. Checking at construction moves the failure to the line where the listener is attached, which runs when the screen sets itself up.

I want one mapping from mode to expected class and a constructor check against it. The mapping goes into a private static method, `expectedTargetType(int mode)`. It is a switch with the same cases as `onClick`, and its default returns `CorrectionListFragment.class`, so any mode outside 0 to 8 is still treated as the correction-list mode. The constructor calls it and uses `Class.isInstance(target)`. `isInstance` accepts subclasses exactly as the casts in `onClick` do, so no non-null target the casts accept today is rejected. On a mismatch it throws an IllegalArgumentException that names the mode, the expected class name and the actual class name.

The code suggests another route: turn the handler into one class per mode, or give it a typed factory per target type. That would remove the casts altogether. It would also change the constructor every caller uses, and the task asks that current callers keep compiling and behaving the same. Keeping `ClickHandler(Object target, int mode)` and validating inside it leaves every existing `new ClickHandler(this, n)` untouched. I also keep the cast-based switch in `onClick` as it is rather than driving it from the new method. The branches do different things, so the switch has to stay, and after the constructor check its casts of the target can no longer fail.

The mapping now exists twice, once in `onClick` and once in `expectedTargetType`. That duplication is the price of not restructuring the class. I note in the helper's javadoc that it mirrors the switch in `onClick`, default branch included, so anyone adding a mode knows to add it in both places. A forgotten entry in the helper fails loudly at construction and does not slip through silently.

Null needs a decision. Today `(OrderActivity) null` succeeds and the click then fails with a NullPointerException on `finish()`. `isInstance(null)` is false, so a null target is now rejected at construction too. The message prints the literal text "null" in place of a class name, so building it cannot throw a NullPointerException of its own. This is a visible change for any caller passing null, but such a caller already crashes on every click. As far as I know of the program, every real caller passes `this` or the owning activity, so none of them is affected.

Two examples. `new ClickHandler(activity, 1)` with a `PersonalInfoActivity`, as the personal-info callbacks do, passes the check, and a click still returns the picker's data and dismisses it. The correction list passes itself with mode 9. That mode falls into the default of the new switch, the expected class is `CorrectionListFragment`, and the check passes, so its popup still drops below `firstText` as before. Now suppose a `QuestionFragment` were passed with mode 9. Today the handler builds fine and a tap throws a ClassCastException from the default branch. With the check, construction throws IllegalArgumentException with "Mode 9 expects a target of type app.correction.CorrectionListFragment but got app.correction.QuestionFragment".

The comments have to follow the code. The header's closing sentence about the click-time ClassCastException becomes a statement that a mismatched target is rejected when the handler is built. The `target` javadoc no longer calls the casts the only check. The `mode` javadoc gains a note that the mode also decides which target type the constructor accepts. The comment on the default branch stays true, and I extend it to say the constructor enforces that target type. No new imports are needed: the class literals come from types already imported, and IllegalArgumentException is in `java.lang`.

A test should pin down several cases. Each mode from 0 to 8 must accept an instance of its class and reject an instance of a neighbouring mode's class. A mode outside the range, such as 9 or -1, must accept only a `CorrectionListFragment`. A null target must throw IllegalArgumentException, not NullPointerException. The exception message must contain the mode number and both class names.

@@ -3,7 +3,9 @@
  * target to the type that mode expects. Modes 0, 2, 3 and 4 finish an activity, and mode 1 applies
  * and closes the personal-info picker. Mode 5 dismisses a dialog. Modes 6 to 8 and the default
  * each drop a fragment's popup below a view taken from that fragment's binding. A target that does
- * not match its mode fails with a ClassCastException only when the click happens.
+ * not match its mode, or a null target, is rejected with an IllegalArgumentException when the
+ * handler is built, so the mistake surfaces where the listener is attached rather than at the
+ * first click.
  */
 package app.ui2;
 
@@ -27,15 +29,23 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Chooses the switch branch; any value other than 0 to 8 lands in the default branch.
+     * Chooses the switch branch; any value other than 0 to 8 lands in the default branch. It also
+     * decides which target type the constructor accepts.
      */
     public final int mode;
     /**
-     * Held untyped, so the cast in each branch is the only check that the target fits the mode.
+     * Held untyped; the constructor checks it against the type its mode expects, so the cast in
+     * each branch cannot fail.
      */
     public final Object target;
 
     public ClickHandler(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -84,7 +94,7 @@
                 return;
             }
             // Also catches any mode outside 0 to 8, which then must have a CorrectionListFragment
-            // as its target.
+            // as its target; the constructor enforces this.
             default: {
                 CorrectionListFragment fragment = (CorrectionListFragment) this.target;
                 fragment.statusPopup.showAsDropDown(((SearchListBinding) fragment.binding).firstText, 0, 0);
@@ -92,4 +102,34 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for the given mode casts its target to. Mirrors the switch
+     * in onClick, including the default branch for any mode outside 0 to 8, so a new mode must be
+     * added in both places.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return OrderActivity.class;
+            case 1:
+                return PersonalInfoActivity.class;
+            case 2:
+                return ResultActivity.class;
+            case 3:
+                return ScreeningDetailActivity.class;
+            case 4:
+                return WebActivity.class;
+            case 5:
+                return TeacherListDialog.class;
+            case 6:
+                return CourseListFragment.class;
+            case 7:
+                return ExamListFragment.class;
+            case 8:
+                return QuestionFragment.class;
+            default:
+                return CorrectionListFragment.class;
+        }
+    }
 }
